When a configuration value names something that doesn't exist, such as an unknown position type, potion effect type or quest, the parsing error only says the value is invalid. Server owners then have to search the docs to find what was meant, even for a simple typo or wrong casing. When the code throwing the error knows the list of accepted values, the error should offer the closest one as a "did you mean" hint. The hint should appear in the logged message and in the detail shown to players. The closest match should also be available to code that wants to act on it. If nothing is reasonably close, the message should stay exactly as it is today.

ParsingError builds its message from two parts. The first is `describe(element)`, which gives "file (path)". The second is a free-form detail supplied by the thrower. The detail is kept separately so `getDetail()` can return it without the location. In the codebase, a clicker is sent `getDetail()` in red when a GUI edit fails. Many throwers deal with closed vocabularies: "unknown position type", "invalid potion effect type", "found unknown quest", "type ... isn't allowed here". In each case the thrower already holds, or can easily get, the set of valid names. The error class has no way to turn that into guidance. A one-letter typo produces the same bare message as total nonsense.

The need belongs to this class and not to each thrower. If every element computed its own suggestion, the matching rule, the threshold and the wording of the hint would differ from place to place. The class already owns the message format, so it should also own the format of the hint. My plan is a public static factory. It takes the element, the usual detail, the raw value and a collection of candidate names, and it returns a ParsingError. Throwers then write `throw ParsingError.unknownValue(this, "unknown position type " + positionType, positionType, names)` instead of calling the constructor.

I choose a factory over a fourth public constructor. The existing constructors take (IElement, String) and (IElement, String, Throwable). A (IElement, String, String, Collection) overload would be easy to confuse with them at call sites. A named method also documents the intent. Internally I add a private four-argument constructor that also stores the suggestion. The public three-argument constructor delegates to it with `null`, so both existing constructors behave exactly as before, with the same message, detail and cause.

The suggestion is folded into the detail string, as " (did you mean 'X'?)" appended to the caller's detail. It is not added only to the message. This way both `getMessage()` and `getDetail()` carry the hint, and the player-facing path gets it without any change on that side. A new `getSuggestion()` returns the matched candidate, or null, for code that wants to offer it programmatically, for instance as an auto-fix. The field is a plain String, unlike the transient element, so serialization stays sound.

For matching I use Levenshtein distance on lower-cased strings with `Locale.ROOT`. The root locale keeps comparisons stable on servers with a Turkish default locale. Casing is the most common mistake with enum-like names, so ignoring it matters. A case-only mismatch gives distance 0. That still produces a suggestion, and the suggestion is the candidate in its proper casing, which is exactly the helpful answer. The threshold is a third of the raw value's length, with a minimum of 1, so very short inputs can still get a one-edit fix. Ties keep the first candidate that reached the best distance, because the comparison is strict. The order of the candidates therefore decides ties, which is deterministic for lists and for enum-backed sets. The distance uses two rolling int rows, so memory is linear and candidate lists stay cheap.

There are a few edge cases. A null or empty raw value, or a null candidate collection, gives no suggestion, and null entries inside the collection are skipped. In those cases the factory returns an error whose detail is exactly the caller's detail, byte for byte the same as the old constructor would have produced. So adopting the factory never makes a message worse. Nothing else in the class has to change. `print()` and `print(Replacer)` read `getMessage()` and `getCause()`, and the factory passes a null cause, so the math-error silencing is unaffected.

Here are two examples, in the new lines. An element at "effects.0.type" with raw "SPEEED" and candidates containing "SPEED" gives distance 1 against a threshold of 6/3 = 2. The detail becomes "invalid potion effect type 'SPEEED' (did you mean 'SPEED'?)", and `getSuggestion()` returns "SPEED". With raw "abc" and candidates "xyz" and "speed", the threshold is max(1, 1) = 1. The distance to "xyz" is 3 and to "speed" is larger, so there is no suggestion. The detail stays "invalid potion effect type 'abc'", as the plain constructor would give today.

A test should pin down several things. A case-only mismatch suggests the properly-cased candidate. A typo within the threshold is suggested, and one just outside it is not. Ties pick the earliest candidate. Null or empty inputs yield the unchanged detail and a null `getSuggestion()`. `getMessage()` still starts with the `describe` output followed by " : ". The existing constructors should also be checked to report a null suggestion.

Only the imports for Collection and Locale, the new field, the constructor chain, the getter and a new section with the factory and its two private helpers are involved. Call sites can switch to the factory one by one later. Until they do, they keep working exactly as they do now.

@@ -6,6 +6,8 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * An element's value is missing or can't be parsed. The message names the file and the path of the element.
@@ -16,21 +18,32 @@
 
 	private final transient IElement element;
 	private final String detail;
+	private final String suggestion;
 
 	public ParsingError(IElement element, String detail) {
 		this(element, detail, null);
 	}
 
 	public ParsingError(IElement element, String detail, Throwable cause) {
+		this(element, detail, cause, null);
+	}
+
+	private ParsingError(IElement element, String detail, Throwable cause, String suggestion) {
 		super(describe(element) + " : " + detail, cause);
 		this.element = element;
 		this.detail = detail;
+		this.suggestion = suggestion;
 	}
 
 	// ----- get
 	/** @return the message without the file and path */
 	public String getDetail() {
 		return detail;
+	}
+
+	/** @return the known value closest to the invalid one, or null if there was none close enough */
+	public String getSuggestion() {
+		return suggestion;
 	}
 
 	/**
@@ -80,4 +93,50 @@
 		return file + " (" + (path == null || path.isEmpty() ? "root" : path) + ")";
 	}
 
+	// ----- suggestion
+	/**
+	 * Creates an error for a value that isn't one of the known candidates ; if a candidate is close enough to raw, the
+	 * detail ends with " (did you mean 'candidate'?)".
+	 */
+	public static ParsingError unknownValue(IElement element, String detail, String raw, Collection<String> candidates) {
+		String suggestion = suggest(raw, candidates);
+		return new ParsingError(element, suggestion == null ? detail : detail + " (did you mean '" + suggestion + "'?)", null, suggestion);
+	}
+
+	/** @return the candidate closest to raw (ignoring case), or null if none is within a third of raw's length (at least 1) */
+	private static String suggest(String raw, Collection<String> candidates) {
+		if (raw == null || raw.isEmpty() || candidates == null) return null;
+		String lower = raw.toLowerCase(Locale.ROOT);
+		int max = Math.max(1, lower.length() / 3);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			if (candidate == null) continue;
+			int distance = distance(lower, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= max && distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** @return the Levenshtein distance between a and b */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); ++j) previous[j] = j;
+		for (int i = 1; i <= a.length(); ++i) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); ++j) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 }
